The inset helpers in SystemBarUtil can be applied to a view but never undone. Once padding or margins from the system bars or the keyboard are active, the view keeps following every inset change, and the spacing it had before is lost. A screen that toggles an immersive mode, or reuses one content view for several pages, has to track the old values itself.

We want callers to be able to end inset handling for a given view, or for an activity's content view, and get the earlier padding and margins back. Existing calls must behave as they do today.

Every method that applies insets to a view follows the same steps: it calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that forwards to a handler, and then calls ViewCompat.requestApplyInsets. This happens in applyContentInsetPadding, applyNavigationInsetsToContent, applyStatusInsetsToContent, applyKeyboardInsetsTo, applySystemBarMarginsTo and applyStatusBarPaddingTo. None of these six leaves the caller anything with which to reverse the call.

The need is clearest in applyContentInsetPadding. It reads the content view's original padding into four locals, but uses them only in a log message, and its comment says that the listener does not restore them. After the first dispatch those numbers exist nowhere except in the log. A caller who wants them back has to read them before calling in, and also has to remove the listener through ViewCompat, because otherwise the next dispatch runs the handler again.

As an example, I take a view with 16 px of padding on every side that is passed to applyStatusBarPaddingTo on a device with a 63 px status bar. Its handler probably writes the status bar insets straight into the padding, which gives 0, 63, 0, 0. Under the present lines the 16 px values are then gone. With the new lines the first dispatch stores Rect(16, 16, 16, 16) before the handler runs, and removeInsetsFrom puts 16 back on all four sides.

I considered asking callers to save and restore the spacing themselves. That would repeat the same bookkeeping on every screen, and it is easy to get wrong when two of these methods are applied to one view in turn. The second caller would save padding that already contains inset values. The object that installs the listener is the right place to remember what was there before, so I put the bookkeeping in SystemBarUtil.

All six methods therefore go through one private function, installInsetsListener. It installs the listener, records the spacing and requests the dispatch. The recording then cannot be forgotten in one of them, and each public method only states which handler it uses. The handlers are called with the same arguments as before, and their return values are passed on unchanged, so existing callers get the same padding and margins. The quick login helper, for instance, passes its login panel to applyKeyboardInsetsTo with keyboardAware set to false, and that call keeps its signature and its result.

The values are recorded inside the listener at the first dispatch, not when the listener is installed. A view that has been created but not yet added to a parent can have no layoutParams, so margins read at install time could be missing although the handler writes them later. Reading immediately before the first write gives exactly the state that the handler is about to replace. It also includes any padding that the screen sets between the call and the first dispatch.

Only the first reading counts. rememberPadding and rememberMargins do nothing once a value is stored, and getOrPut reuses the existing OriginalSpacing when another apply method targets the same view. If a screen calls applyStatusBarPaddingTo and later applyKeyboardInsetsTo on the view from my example, the stored padding remains 16 on each side. Removal then returns to the state before the first method, not to the one in between.

Padding and margins are stored separately, because applySystemBarMarginsTo is the only one of the six whose handler writes margins. If I always recorded and restored both, removing a padding handler would also reset margins that the screen has changed for its own reasons in the meantime. The writesMargins flag decides which of the two is remembered, and restoreTo touches only what was remembered. A view that went through both kinds gets both back.

The storage is a WeakHashMap keyed by the view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and that would spread the feature beyond this class. Weak keys only help if the values do not refer back to the view, so OriginalSpacing holds two Rect objects and nothing else. The class comment calls the object a stateless singleton, which is no longer true, so that comment has to describe the map. Views are handled on the main thread, so the map needs no locking.

In removeInsetsFrom the order matters. The listener is removed first, then the spacing is restored, and then a new dispatch is requested. With the listener gone, that dispatch cannot overwrite the restored values through our handler. The dispatch is still useful, because a view with fitsSystemWindows set goes back to the platform's own inset handling. Removing the listener also ends the callbacks to an activity that is notified of keyboard changes through applyKeyboardInsetsTo.

A view that SystemBarUtil never installed a listener on is left completely alone, because the lookup returns null and the method returns. That prevents the call from removing a listener that belongs to somebody else. One case remains open: if other code replaces our listener directly through ViewCompat, the map still has an entry, and removal clears that foreign listener too. I accept this, since I know of no public way to ask a view for its current listener. For the same reason a second removal in a row has no effect.

applyStatusInsetsToContent deserves a closer look, because it captures originalBottom when it is called and resets the bottom padding to that value on each dispatch. I keep this logic, including the fact that a second call without a removal in between captures a bottom that already contains the navigation bar height. With an original bottom of 0 and a cached height of 48 px, the first call gives 48 and a second one gives 96, as it does now. A caller who removes the handling first starts from 0 again and gets 48.

The restored padding is the whole set of four sides. If a screen sets its own top padding after the first dispatch and then removes the handling, that later value is replaced by the remembered one. Tracking each side separately would need every handler to declare the sides it writes, which is a lot of machinery for little gain. For the content view I add removeContentInsets, which finds android.R.id.content and logs the same error as applyContentInsetPadding when it is missing.

A test should apply each kind of handler to a view with known spacing, dispatch insets, remove the handling and compare all four sides with the starting values. It should also dispatch again after the removal and check that nothing changes. Further cases worth pinning down are two apply methods in sequence on one view, a removal before any dispatch, a view whose layoutParams are not MarginLayoutParams, and a view with a foreign listener that was never passed to this class. Applying after a removal should record the spacing afresh.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -29,13 +30,50 @@
 import com.veldato.maiduidui.common.R
 import com.veldato.maiduidui.common.util.systembar.NavigationBarUtil
 import app.common2.DebugLog
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
- * Stateless singleton. Each method works only on the activity, window or view passed in, except
- * applyStatusBarPadding, which also reads NavigationBarUtil.getCachedNavBarHeight().
+ * Each method works only on the activity, window or view passed in, except applyStatusBarPadding,
+ * which also reads NavigationBarUtil.getCachedNavBarHeight(). The only state kept here is
+ * originalSpacings, which lets removeInsetsFrom undo what an installed insets listener wrote.
  */
 object SystemBarUtil {
+
+    /**
+     * Padding and margins a view had before an insets listener first wrote to it. It holds only
+     * numbers and never the view, so the weak keys of originalSpacings can still be collected.
+     */
+    private class OriginalSpacing {
+        private var padding: Rect? = null
+        private var margins: Rect? = null
+
+        fun rememberPadding(view: View) {
+            if (padding == null) {
+                padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+        }
+
+        fun rememberMargins(view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (margins == null) {
+                margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
+
+        fun restoreTo(view: View) {
+            // Only what was remembered is written back; the other kind of spacing stays as it is.
+            padding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            margins?.let {
+                params.setMargins(it.left, it.top, it.right, it.bottom)
+                view.layoutParams = params
+            }
+        }
+    }
+
+    // One entry per view that has a listener from installInsetsListener. Main thread only.
+    private val originalSpacings = WeakHashMap<View, OriginalSpacing>()
 
     /**
      * 隐藏导航栏（推荐兼容写法）
@@ -225,22 +263,74 @@
         val originalRight = contentView.paddingRight
         val originalBottom = contentView.paddingBottom
 
-        // The original padding is only logged. The listener installed below writes new values
-        // computed from the insets and does not restore these.
+        // These locals are only logged. The padding that removeContentInsets restores is
+        // remembered by installInsetsListener.
         Log.d(
             "SystemBarPadding",
             "原始内边距: 左: $originalLeft, 上: $originalTop, 右: $originalRight, 下: $originalBottom"
         )
 
-        // setOnApplyWindowInsetsListener replaces any listener already on the content view. If
-        // another applyXTo method targets the same view, the one installed last wins.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+        installInsetsListener(contentView) { view, insets ->
             applySystemBarInsetsPadding(view, insets)
         }
-
-        // Requests a new inset dispatch so the listener runs now, not only at the next system bar
-        // or keyboard change.
-        ViewCompat.requestApplyInsets(contentView)
+    }
+
+    /**
+     * Installs handler as the view's insets listener and requests a dispatch, so it runs now and
+     * not only at the next system bar or keyboard change. Any listener already on the view is
+     * replaced, so when several applyXTo methods target one view, the last one wins.
+     *
+     * @param writesMargins true when handler writes margins, false when it writes padding
+     */
+    private fun installInsetsListener(
+        targetView: View,
+        writesMargins: Boolean = false,
+        handler: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        // An entry left by an earlier applyXTo call is reused, so the oldest spacing is kept.
+        val original = originalSpacings.getOrPut(targetView) { OriginalSpacing() }
+        ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
+            // Remembered at the first dispatch, because layoutParams may still be missing when
+            // the listener is installed. Later dispatches do not change the stored values.
+            if (writesMargins) {
+                original.rememberMargins(view)
+            } else {
+                original.rememberPadding(view)
+            }
+            handler(view, insets)
+        }
+        ViewCompat.requestApplyInsets(targetView)
+    }
+
+    /**
+     * 停止对视图的insets处理，并恢复处理之前的内边距和外边距
+     *
+     * @param targetView 之前应用过insets策略的视图
+     */
+    @JvmStatic
+    fun removeInsetsFrom(targetView: View) {
+        // A view without an entry never got a listener from this class and is left alone.
+        val original = originalSpacings.remove(targetView) ?: return
+        // The listener goes first, so no dispatch can overwrite the restored values.
+        ViewCompat.setOnApplyWindowInsetsListener(targetView, null)
+        original.restoreTo(targetView)
+        // Lets a view with fitsSystemWindows return to the platform's own inset handling.
+        ViewCompat.requestApplyInsets(targetView)
+    }
+
+    /**
+     * 停止对Activity内容视图的insets处理，并恢复原有间距
+     *
+     * @param activity 目标Activity
+     */
+    @JvmStatic
+    fun removeContentInsets(activity: Activity) {
+        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (contentView != null) {
+            removeInsetsFrom(contentView)
+        } else {
+            Log.e("SystemBarPadding", "无法获取内容视图")
+        }
     }
 
     /**
@@ -450,10 +540,9 @@
      */
     private fun applyNavigationInsetsToContent(activity: Activity) {
         val contentView: FrameLayout? = activity.findViewById(android.R.id.content)
-        ViewCompat.setOnApplyWindowInsetsListener(contentView!!) { view, insets ->
+        installInsetsListener(contentView!!) { view, insets ->
             applyNavigationBarInsets(view, insets)
         }
-        ViewCompat.requestApplyInsets(contentView)
     }
 
     /**
@@ -480,12 +569,10 @@
         // each callback. applyStatusBarPadding adds to the current bottom, so without this reset
         // every dispatch would add the navigation value again.
         val originalBottom = contentView!!.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+        installInsetsListener(contentView) { view, insets ->
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, originalBottom)
             applyStatusBarPadding(view, insets)
         }
-
-        ViewCompat.requestApplyInsets(contentView)
     }
 
     fun applyStatusBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -522,11 +609,9 @@
 
         // The listener captures keyboardAware and activity, so every later dispatch uses the
         // values given here, including those sent when the keyboard opens or closes.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+        installInsetsListener(contentView) { view, insets ->
             applyKeyboardAwarePadding(keyboardAware, activity, view, insets)
         }
-
-        ViewCompat.requestApplyInsets(contentView)
     }
 
     /**
@@ -614,10 +699,9 @@
     fun applySystemBarMarginsTo(targetView: View) {
         // Installs applySystemBarMargins as the target's only insets listener and triggers a first
         // dispatch so the margins apply at once.
-        ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
+        installInsetsListener(targetView, writesMargins = true) { view, insets ->
             applySystemBarMargins(view, insets)
         }
-        ViewCompat.requestApplyInsets(targetView)
     }
 
     fun applySystemBarMargins(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -647,10 +731,9 @@
     fun applyStatusBarPaddingTo(targetView: View) {
         // Same install-and-request pattern as applySystemBarMarginsTo, but status bar insets are
         // written as padding.
-        ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
+        installInsetsListener(targetView) { view, insets ->
             applyStatusBarInsets(view, insets)
         }
-        ViewCompat.requestApplyInsets(targetView)
     }
 
     fun applyStatusBarInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
